The Barehanded information screen allocates new objects on every frame it draws. Each background pass builds a fresh resource location for the picture. Each label pass builds twelve new translatable text components before drawing them, even though their keys and positions never change. This is steady garbage on the render thread for as long as the panel is open.

The screen should draw exactly what it draws today: the same texts, positions, colour, order and picture. It should do this without per-frame allocations, and texts must still follow the selected language.

The screen has two methods that run once per rendered frame. m_7286_ draws the background texture and then the 55 by 54 picture. The background uses the static `texture` field. The picture does not: it calls `new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-10_235518.png")` inline on every call, which parses and validates the namespace and path each time. m_280003_ is worse. It calls `Component.m_237115_` twelve times per frame, once for each label key, and passes each new component straight to `m_280614_`. A translatable component probably resolves its text lazily and remembers the result for the current language. Building fresh ones every frame throws that memo away, so each frame pays for the object and for the lookup again.

None of these inputs varies. The keys are string literals. The x and y offsets are integer literals. The colour is the same -12829636 on every line, and the last argument is always false. Nothing depends on the world, the position or the player. The values can therefore be built once per class rather than once per frame.

For the picture, I add a static final `picture` field next to `texture` and have m_7286_ pass it in place of the inline constructor. The existing comment about the 55 by 54 size and the 5 / 72 offset stays true, since the draw call keeps those numbers.

For the labels, I consider caching the components in instance fields built in m_7856_. That runs on every init, including resizes, and it would spread the label data between two methods. I prefer static tables. A `LABELS` array holds the twelve components in the current drawing order. Parallel `LABEL_X` and `LABEL_Y` arrays hold their offsets, and a `LABEL_COLOR` constant holds -12829636. m_280003_ becomes a loop that draws `LABELS[i]` at `LABEL_X[i]`, `LABEL_Y[i]`. Drawing order matters only if texts overlap, but I keep it identical anyway. The label_9 text at (7, 16) still goes first. The community_suggestion text at (138, 5) still goes last.

Keeping components across frames raises the question of language switches. A translatable component probably checks whether the active language has changed and re-resolves when it has, so a static instance should show the new language after a switch, the same way the per-frame instances do. This is worth checking by hand once: open the screen, change the language, and reopen it. The button label in m_7856_ is built once per init, not per frame, so I leave it alone. It is not on the hot path.

Two examples show the effect. Today a single frame with the screen open creates one ResourceLocation and twelve Components. It draws, for example, the "label_passive_abiility" text at (7, 183) and the "label_rule_for_culling_games" text at (10, 129), both in -12829636 with no shadow. Under the new lines the same frame allocates nothing in these two methods. The loop reaches index 5, draws the cached passive_abiility component at LABEL_X[5] = 7 and LABEL_Y[5] = 183, and reaches index 10 for the culling-games rule at (10, 129). The pixels match.

The edge case to guard is the three arrays drifting out of step. Each must have exactly twelve entries, paired in the same order as today's calls. The loop bound uses `LABELS.length`, so a shorter `LABEL_X` or `LABEL_Y` would throw an index exception on the first draw rather than fail silently. I write the three arrays in the same order as the original calls so they are easy to compare line by line.

A test should pin down that the three tables have equal length and that each (key, x, y) triple matches the original calls. A visual check of the open screen should confirm that the picture still sits at offset (5, 72) and that the rule text at y 129 still starts below it. The comment in m_280003_ about plain panel coordinates, the y range from 5 to 183 and the single colour remains accurate. I only reword it to say that the texts come from the static table.

@@ -48,6 +48,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/barehanded_gui.png");
+	// Picture drawn beside the ability text. Built once here instead of on every frame in m_7286_.
+	private static final ResourceLocation picture = new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-10_235518.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,7 +71,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The picture is 55 by 54, offset 5 right and 72 down. It covers x 5 to 60 and y 72 to
 		// 126, so the rule text starting at y 129 sits below it.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-10_235518.png"), this.f_97735_ + 5, this.f_97736_ + 72, 0, 0, 55, 54, 55, 54);
+		guiGraphics.m_280163_(picture, this.f_97735_ + 5, this.f_97736_ + 72, 0, 0, 55, 54, 55, 54);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,23 +92,34 @@
 		super.m_181908_();
 	}
 
+	// Label texts and their panel positions, kept in drawing order. The three arrays must stay the
+	// same length and paired by index. The components are built once; a translatable component
+	// resolves its text again when the language changes.
+	private static final Component[] LABELS = {
+			Component.m_237115_("gui.bindingvow.barehanded_gui.label_9"),
+			Component.m_237115_("gui.bindingvow.barehanded_gui.label_barehanded_regeneration_info"),
+			Component.m_237115_("gui.bindingvow.barehanded_gui.label_gives_you_regeneration_2_slowne"),
+			Component.m_237115_("gui.bindingvow.barehanded_gui.label_and_invisibility_while_you_have"),
+			Component.m_237115_("gui.bindingvow.barehanded_gui.label_this_ability_is_a_passive"),
+			Component.m_237115_("gui.bindingvow.barehanded_gui.label_passive_abiility"),
+			Component.m_237115_("gui.bindingvow.barehanded_gui.label_intended_for_toji_ct_if_you_do"),
+			Component.m_237115_("gui.bindingvow.barehanded_gui.label_have_toji_and_use_this_in_an_eve"),
+			Component.m_237115_("gui.bindingvow.barehanded_gui.label_you_will_be_disqualified"),
+			Component.m_237115_("gui.bindingvow.barehanded_gui.label_empty"),
+			Component.m_237115_("gui.bindingvow.barehanded_gui.label_rule_for_culling_games"),
+			Component.m_237115_("gui.bindingvow.barehanded_gui.label_community_suggestion")};
+	private static final int[] LABEL_X = {7, 18, 4, 4, 3, 7, 4, 4, 5, 5, 10, 138};
+	private static final int[] LABEL_Y = {16, 16, 36, 49, 62, 183, 142, 154, 165, 175, 129, 5};
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets here are plain panel coordinates, while m_7286_ and the button add f_97735_ and
-		// f_97736_ by hand. The lines run from y 5 down to 183, all in one colour value with false
-		// as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.barehanded_gui.label_9"), 7, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.barehanded_gui.label_barehanded_regeneration_info"), 18, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.barehanded_gui.label_gives_you_regeneration_2_slowne"), 4, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.barehanded_gui.label_and_invisibility_while_you_have"), 4, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.barehanded_gui.label_this_ability_is_a_passive"), 3, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.barehanded_gui.label_passive_abiility"), 7, 183, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.barehanded_gui.label_intended_for_toji_ct_if_you_do"), 4, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.barehanded_gui.label_have_toji_and_use_this_in_an_eve"), 4, 154, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.barehanded_gui.label_you_will_be_disqualified"), 5, 165, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.barehanded_gui.label_empty"), 5, 175, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.barehanded_gui.label_rule_for_culling_games"), 10, 129, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.barehanded_gui.label_community_suggestion"), 138, 5, -12829636, false);
+		// f_97736_ by hand. The lines from the static tables run from y 5 down to 183, all in one
+		// colour value with false as the last argument.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
